The arguments editor in the tool tester gives no feedback on the JSON typed into it. A missing quote or a wrong bracket looks the same as correct input, and the field is small enough that such slips are easy to overlook before pressing execute.

While the text has an unclosed string or unbalanced brackets, the editor should be marked as wrong and say in Chinese what the first problem found is, with its line and column. Blank or well-balanced text should look as it does now. Running must stay possible either way, since testing a tool with bad arguments is legitimate.

The editor is an `OutlinedTextField` that shows `state.argumentsInput` and passes each change to `onArgsChange`. It sets a label, a text style and line limits, but nothing that depends on whether the content is well formed. The execute button looks only at `state.isExecuting`, so a broken payload can be sent without any hint in this section. The field shows between 3 and 8 lines, so in a longer payload the faulty line may even be scrolled out of sight.

The slips worth catching while typing are structural: a string that is never closed, a closing bracket with no partner, a `}` that meets a `[`, or a bracket left open at the end. One left-to-right scan finds all of these, provided it knows when it is inside a string. I keep the indices of the open brackets in an `ArrayDeque` and the index of the opening quote in `stringStart`, so every message can point at an exact character. A position as line and column is more useful than a bare offset, because the text is normally spread over several lines.

I considered a full JSON parse and decided against it here. How strict the code that eventually reads the arguments is would still have to be checked, and a second parser with different rules could reject text that the run accepts. Unbalanced brackets are wrong under any reasonable reading, so the narrower check is unlikely to contradict the run. The price is that `{a: 1,}` passes without a warning, and the KDoc says plainly that a null result does not mean valid JSON.

Take `{"a": [1, 2}` as an example. Today the field shows it in its normal colours with nothing underneath. With the check, the scan reaches `}` at index 11 while the innermost open bracket is the `[` at index 6. The field turns to its error style and reads "第 1 行第 12 列的 } 与第 1 行第 7 列的 [ 不匹配". By contrast, `{"q": "a}\"b"}` yields null: the `}` inside the string is ignored, and the backslash makes the scan skip the escaped quote.

Unclosed strings need some care. If the scan simply ran on to the next quote, one missing quote would swap inside and outside for everything after it, and the message would land far from the mistake. JSON does not allow a raw line break inside a string, so the scan stops at `\n` while a string is open. For `{"q": "x` followed by a line holding only `}`, it reports "第 1 行第 7 列的双引号没有闭合", which is the quote that lacks a partner. When the missing quote is followed by more quotes on the same line, the reported position can still be a later quote, which I accept for a hint.

Other edge cases follow from the loop. Empty or blank text opens nothing, so it gives null and no warning. A backslash as the last character moves `index` past the end, the loop stops, and the string is reported as unclosed. When several brackets are open at the end, the innermost one is named, because it has to be closed first.

The warning is only advice, so I leave `enabled = !state.isExecuting` alone. Someone testing how a tool handles malformed arguments must still be able to send them. The message will also appear briefly during ordinary typing, for instance right after the first `{`, and that is another reason not to block anything on it. The result is derived purely from the text, so `remember` keyed on `state.argumentsInput` is enough, and the scan is not repeated when only something else in the state changes.

Tests should pin down the exact message and position for a mismatched pair, a surplus closing bracket, an open bracket at the end and an unclosed string on a line other than the last. They should also confirm that there is no message for blank text, for brackets inside strings and for escaped quotes. A UI test could check that the execute button stays enabled while a warning is showing and no call is running.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +33,9 @@
     onExecute: () -> Unit,
     selected: ToolSpec,
 ) {
+    // Only a hint below the editor: malformed arguments can still be executed on purpose
+    val argsProblem = remember(state.argumentsInput) { findArgsProblem(state.argumentsInput) }
+
     // Arguments JSON editor, shown in a monospace font
     OutlinedTextField(
         value = state.argumentsInput,
@@ -39,6 +43,8 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
         label = { Text("执行器分发 arguments JSON。模型工具列表不会把该字段展示给模型。") },
+        supportingText = argsProblem?.let { problem -> { Text(problem) } },
+        isError = argsProblem != null,
         maxLines = 8,
         minLines = 3,
     )
@@ -69,3 +75,49 @@
         }
     }
 }
+
+/**
+ * Describes the first unclosed string or unbalanced bracket found in [input], or returns null if
+ * there is none. Only the structure is checked, so null does not mean that [input] is valid JSON.
+ */
+private fun findArgsProblem(input: String): String? {
+    // Indices of the brackets that are still open, innermost last
+    val openBrackets = ArrayDeque<Int>()
+    var stringStart = -1
+    var index = 0
+    while (index < input.length) {
+        val char = input[index]
+        if (stringStart >= 0) {
+            when (char) {
+                // Skip the escaped character, so that \" does not close the string
+                '\\' -> index++
+                '"' -> stringStart = -1
+                // A JSON string cannot contain a raw line break
+                '\n' -> break
+            }
+        } else {
+            when (char) {
+                '"' -> stringStart = index
+                '{', '[' -> openBrackets.addLast(index)
+                '}', ']' -> {
+                    val start = openBrackets.removeLastOrNull()
+                        ?: return "${positionOf(input, index)}多出一个 $char"
+                    if (input[start] != (if (char == '}') '{' else '[')) {
+                        return "${positionOf(input, index)}的 $char 与${positionOf(input, start)}的 ${input[start]} 不匹配"
+                    }
+                }
+            }
+        }
+        index++
+    }
+    if (stringStart >= 0) return "${positionOf(input, stringStart)}的双引号没有闭合"
+    return openBrackets.lastOrNull()?.let { "${positionOf(input, it)}的 ${input[it]} 没有闭合" }
+}
+
+// Line and column of the character at index, both counted from 1
+private fun positionOf(input: String, index: Int): String {
+    val before = input.substring(0, index)
+    val line = before.count { it == '\n' } + 1
+    val column = index - before.lastIndexOf('\n')
+    return "第 $line 行第 $column 列"
+}
